The mixed results test checks each action on the row the page updates and in the server's store, but never searches again. A server that stores a follow, an unlike or a deletion and still answers the next search with the old state passes today. Please make the tests require that a new search for the same word shows what the actions left behind. They should also confirm that none of those outcomes holds in the store before the first tap. Also cover a like that is taken back on one results page and given again from a later one.

The header comment states what the test proves today: each action is checked on the bean or row view the page updates, and in the server's store. That catches a change that lives only on screen or only on the server. It leaves out the way back, which is the server's stored state reaching a results page. After the article's url is compared, the first test simply ends, and the word is never searched a second time.

The gap matters because the page's rows are changed in place. Once an action has updated a bean, that bean says nothing about what the server would answer to a new request. A search answer that ignores a stored change would show the user an old follow button, or a dynamic that is already deleted, and both existing kinds of check would still be satisfied.

Deletion is the clearest example. Dynamic "2" is deleted softly, so the store keeps it with a `deletedAt` field. Suppose the search query forgets to filter on that field. Under the present lines the test passes, because the page has dropped its own row and the store has the field. Under the new lines, `stateOf` for the old page has no "dynamic 2" key while `stateOf` for the new search has one, so `assertEquals` fails and prints both maps.

I compare the whole state of the two pages instead of writing out one expected value per bean. `stateOf` turns each person, company and dynamic into an entry such as "company 3" to "follow 1", or "dynamic 1" to "like 0 of 1". Articles carry none of this state, so they map to null and drop out. The comparison then also notices an action that touched a neighbouring row on only one side, which a list of single assertions would miss. As a map it does not depend on row order, which is not what this test is about.

The alternative is to repeat the literals for the followed person, the company and the dynamic against the second page. That states the expected codes twice and needs its own lookup for every bean. The old page is a sound reference here, since the header's rule already has the outcome of each action checked on it or on its row view. The new assertion only has to say that a page built afresh agrees with it.

Opening a filled page is now needed in several places, so `openComplex` does it: it opens the global results, takes the complex tab and waits until `listData` is not empty. The wait is essential, because the rows arrive asynchronously and an empty map would otherwise be compared. The test for a word with no results cannot use this function, since its list never fills, so it keeps its own wait on `llEmpty`.

The starting state also deserves a check. If the store were seeded with account "10002" already following user "10001", the later check that the follow exists would say little about the tap. The new lines after `index` assert that neither follow exists, that the like on dynamic "1" does exist, and that dynamic "2" has no `deletedAt`. With such a seed, the first `assertFalse` stops the test before any tap, at the line that explains why. These four facts should already hold in the seed, because the actions would make no sense otherwise, but running the test has to confirm it.

The second search goes at the very end of the first test, after the recorded intent for the article has been read. Opening another results screen earlier might put an intent of its own in front of the one `nextStarted` returns. At the end there is nothing left to disturb, and every action has already happened, so one extra search covers them all.

The like is the one action here with an obvious way back, so it gets its own test. It records the state of the first page, takes the like back and waits for the store. A later search must then show `isLike` as 0 on a freshly built bean. Tapping that row must set `isLike` to 1 at once, as the page probably does for the opposite direction too. If the row starts as "like 1 of 2", the later page shows "like 0 of 1", and both that page after the tap and a third search must read "like 1 of 2" again. Giving the like from a new page also avoids tapping the same view twice, which a click guard might swallow.

What remains to be confirmed is that the server answers with the same follow codes the page writes into its beans. The row is probably drawn from that same field, so a different code for the same state would be a real inconsistency and worth a failure. No existing assertion is dropped or loosened, and the header comment has to describe the extra search and the third test.

@@ -3,7 +3,9 @@
  * opens the global results for a word and waits for the complex page's list to fill, then acts on
  * rows by the index of the bean they hold. Each action is checked both on the bean or row view the
  * page updates and in the server's store, so a change that shows only on screen or only on the
- * server fails. The second test covers a word with no results.
+ * server fails. The first test ends with a new search for the same word, which must show the state
+ * the actions left. The second test covers a word with no results. The third takes a like back on
+ * one results page and gives it again from a later one.
  */
 package com.dranerio.inisland.search
 
@@ -39,6 +41,27 @@
         server.stop()
     }
 
+    /** Opens the global results for a word that has some, and waits for the complex list to fill. */
+    private fun openComplex(word: String): ZKSearchComplexFragment {
+        val complex = SearchScreens.tab(SearchScreens.openGlobal(word), ZKSearchComplexFragment::class.java)
+        Host.idleUntil { complex.binding.rvSearch.listData.isNotEmpty() }
+        return complex
+    }
+
+    /**
+     * The part of a page's rows that follows, likes and deletions change, so that two pages can be
+     * compared. A deleted dynamic has no entry; articles carry no such state and are left out.
+     */
+    private fun stateOf(complex: ZKSearchComplexFragment): Map<String, String> =
+        complex.binding.rvSearch.listData.mapNotNull { row ->
+            when (row) {
+                is ZKSearchSomeoneBean -> "person ${row.name}" to "follow ${row.isFollow}"
+                is ZKCompanyBean -> "company ${row.id}" to "follow ${row.isFollow}"
+                is CircleBean.DyBean -> "dynamic ${row.id}" to "like ${row.isLike} of ${row.likeCount}"
+                else -> null
+            }
+        }.toMap()
+
     @Test
     fun mixedResultsFollowLikeDeleteAndOpen() {
         ListScreens.signIn("13800000002", "yezi2024")
@@ -52,6 +75,12 @@
         // When nothing matches, the index is -1, and the test fails at the first use of that
         // index.
         fun index(match: (Any?) -> Boolean) = rows.indexOfFirst(match)
+
+        // None of the outcomes may hold yet, or the checks after each action would prove nothing.
+        assertFalse(server.store.has("follows", "10002", "user", "10001"))
+        assertFalse(server.store.has("follows", "10002", "firm", "3"))
+        assertTrue(server.store.has("likes", "10002", "dynamic", "1"))
+        assertFalse(server.store.find("dynamics", "2")!!.has("deletedAt"))
 
         // Follow a person: the row turns to "followed" once the server has it.
         val person = index { it is ZKSearchSomeoneBean && it.name == "林海" }
@@ -98,6 +127,10 @@
         val page = SearchScreens.nextStarted()!!
         assertEquals(ZKBaseWebViewActivity::class.java.name, page.component?.className)
         assertEquals(article.url, page.getStringExtra("url"))
+
+        // Search again. The first page changed its rows in place, while the new one has only the
+        // server's answer, so the two agree only if that answer reflects every action.
+        assertEquals(stateOf(complex), stateOf(openComplex("海")))
     }
 
     @Test
@@ -109,4 +142,27 @@
         Host.idleUntil { complex.binding.llEmpty.visibility == View.VISIBLE }
         assertTrue(complex.binding.rvSearch.listData.isEmpty())
     }
+
+    @Test
+    fun aLikeTakenBackIsGivenAgainFromALaterSearch() {
+        ListScreens.signIn("13800000002", "yezi2024")
+        val first = openComplex("海")
+        val before = stateOf(first)
+        val liked = first.binding.rvSearch.listData.indexOfFirst { it is CircleBean.DyBean && it.id == "1" }
+        SearchScreens.tapInRow(first.binding.rvSearch.rlvData, liked, R.id.ll_like)
+        Host.idleUntil { !server.store.has("likes", "10002", "dynamic", "1") }
+
+        // The later page gets a new bean from the server, which must come without the like.
+        val later = openComplex("海")
+        val rows = later.binding.rvSearch.listData
+        val dynamic = rows.first { it is CircleBean.DyBean && it.id == "1" } as CircleBean.DyBean
+        assertEquals(0, dynamic.isLike)
+        SearchScreens.tapInRow(later.binding.rvSearch.rlvData, rows.indexOf(dynamic), R.id.ll_like)
+        assertEquals(1, dynamic.isLike)
+        Host.idleUntil { server.store.has("likes", "10002", "dynamic", "1") }
+
+        // Everything is back where it started, on this page and in yet another search.
+        assertEquals(before, stateOf(later))
+        assertEquals(before, stateOf(openComplex("海")))
+    }
 }
